The bind method of the forward/rewind overlay binding checks its five children in a five-level nested if pyramid. It also keeps a mutable id variable that only exists so the single throw at the bottom can name the missing view. Adding or reordering a child means threading it through the nesting and the id bookkeeping. The lookups should read flat, with the same lookup order, exceptions and messages as today.

Today bind sets id to R.id.icon_1, looks up that child through ContextUtils.findChildViewById, and only inside the non-null branch moves id to R.id.icon_2 and looks that up. The same pattern repeats down to R.id.tv_seconds. The innermost branch casts the root to LinearLayout and returns the binding. Every null falls out of all the enclosing ifs to one NullPointerException. Its message concatenates "Missing required view with ID: " with view.getResources().getResourceName(id). The id variable carries state from the point of failure to the throw, and the two comments exist only to explain that.

The pyramid comes from keeping one shared throw site. If each lookup fails on its own, the shared site is no longer needed. I want a small private static helper, requireChild(view, id), that looks the child up, throws the same NullPointerException with the same message for that id, and otherwise returns the child. bind then becomes five straight assignments, each with its own cast, followed by the root cast and the constructor call. I keep the casts at the call sites rather than making the helper generic. That keeps the types explicit and avoids an unchecked cast. ContextUtils.findChildViewById probably returns a View, since the file already casts its result to three different view types. I also considered a loop over an id array, but the five results need different types and go to distinct constructor parameters, so a loop would just push the casts somewhere less readable.

Behaviour has to stay identical. The order is unchanged: icon_1, icon_2, icon_3, triangle_container, tv_seconds. A missing child still stops the sequence before later lookups run. A child of the wrong type still raises ClassCastException at its own cast, before the next lookup, as it does now. The root cast to LinearLayout stays after all five children and still runs even though rootView is unused, so a non-LinearLayout root still fails the same way. The constructor and public fields are untouched.

For an example, take a root where icon_1 and icon_2 exist but icon_3 does not. Today id has been advanced to R.id.icon_3 when the lookup returns null. Control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of icon_3. Neither triangle_container nor tv_seconds is looked up. With the helper, the third requireChild call sees null and throws with that same message, and the later calls never run. Now take a root that is a FrameLayout with all five children present. Both versions reach the root cast and throw ClassCastException.

The two comments about id no longer apply and have to go. One short comment on the fixed order and first-failure behaviour replaces them. A test should pin the exception type and exact message for each missing id, especially a middle one like icon_3. It should also check the ClassCastException for a wrong root type and that a complete layout binds each field to the matching child.

@@ -37,35 +37,25 @@
         this.secondsText = textView;
     }
 
+    // Looks up a child the layout has to contain and fails with the resource name of that id.
+    private static View requireChild(View view, int id) {
+        View child = ContextUtils.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ForwardRewindOverlayBinding bind(View view) {
-        // id is advanced before each lookup, so it always holds the id last searched for. The
-        // nesting stops at the first null.
-        int id = R.id.icon_1;
-        ImageView imageView = (ImageView) ContextUtils.findChildViewById(view, R.id.icon_1);
-        if (imageView != null) {
-            id = R.id.icon_2;
-            ImageView imageView2 = (ImageView) ContextUtils.findChildViewById(view, R.id.icon_2);
-            if (imageView2 != null) {
-                id = R.id.icon_3;
-                ImageView imageView3 = (ImageView) ContextUtils.findChildViewById(view, R.id.icon_3);
-                if (imageView3 != null) {
-                    id = R.id.triangle_container;
-                    LinearLayout linearLayout = (LinearLayout) ContextUtils.findChildViewById(view, R.id.triangle_container);
-                    if (linearLayout != null) {
-                        id = R.id.tv_seconds;
-                        TextView textView = (TextView) ContextUtils.findChildViewById(view, R.id.tv_seconds);
-                        if (textView != null) {
-                            // The root view has to be a LinearLayout
-                            LinearLayout rootView = (LinearLayout) view;
-                            return new ForwardRewindOverlayBinding(imageView, imageView2, imageView3, linearLayout, textView);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if icon_1 and icon_2 exist but icon_3 does not, id still holds icon_3 and the
-        // message names that resource; triangle_container and tv_seconds are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in a fixed order; the first missing child throws and later ones are skipped.
+        ImageView imageView = (ImageView) requireChild(view, R.id.icon_1);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.icon_2);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.icon_3);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.triangle_container);
+        TextView textView = (TextView) requireChild(view, R.id.tv_seconds);
+        // The root view has to be a LinearLayout
+        LinearLayout rootView = (LinearLayout) view;
+        return new ForwardRewindOverlayBinding(imageView, imageView2, imageView3, linearLayout, textView);
     }
 
 }
